The search screen tests cover every way of reaching search_result, but only ever check that something happens. Nothing pins down when the screen must stay quiet. A shake detector that fires on any reading, or an ordinary keyword search that pops the "lucky" toast, would pass every case here. Extend the suite so that a device lying still produces no toast, and an ordinary image-button search opens results without any alert. The accelerometer setup the shake case needs should be shared, not copied, and the file's header should describe the new expectations.

Right now the shake case does everything inline. It fetches the `SensorManager` from the Robolectric application and makes an accelerometer with `ShadowSensor.newInstance`. It registers that sensor before `Screens.start("search", null)` so the screen's listener can attach. Then it sends two readings with x going 0 then 30, y at 0 and z at 9.8. Afterwards it asserts the toast text "看看抽到了啥？" and the start value "手气不错####yes". That proves a large change in x counts as a shake. It says nothing about what does not count.

This is a real gap for the screen's own job. A shake listener that starts a random pick on every sensor event would pass the current case unchanged, because two events arrive and the asserts only look at the end state. In practice that bug would throw the user into a random result whenever the watch reports a reading. The suite needs a negative counterpart: a steady series of readings, and no toast.

To write that counterpart without copying the setup, I move the sensor registration, the screen start and the reading loop into one private helper, `startAndTilt(float... xs)`. It returns the started `search` screen. The shake case then reads `startAndTilt(0, 30)` and keeps both asserts and its explanatory comment. The new case calls `startAndTilt(0, 0, 0)`. The registration order stays inside the helper, so the comment about registering before the screen starts moves with it and stays true. I keep y at 0 and z at 9.8 in every reading, so only x varies between readings.

One alternative is a sub-threshold wobble, say 0 then 1, as the negative case. I do not know where the screen puts its threshold, so such a test would pin down a number the tests have no business fixing. Identical readings are the one input that cannot be a shake under any change-based rule. The shake comment already frames the detection as a change between readings. With 0 then 30, the x change is 30 and a toast appears. With 0, 0, 0, every change is 0, so `ShadowToast.getTextOfLatestToast()` should return null and `ShadowToast.shownToastCount()` should be 0. I send three readings instead of two so that a detector comparing against an initial zero state is also exercised twice.

For the negative case I only check toasts. I do not assert that nothing was opened. What `Screens.opened` does when no activity was started probably depends on that helper's internals, and I do not want the test to hinge on its failure mode. The toast is the first thing every random-pick path produces, so its absence is a meaningful signal on its own.

The second sharpening is in the image-button case. The header says the lucky button, the shake and the frame click each show a toast. The image button is described only as starting search_result with the keyword followed by "####false". So after asserting "龙####false", I also assert that no toast was shown. A wiring mistake that routes the image button through the lucky path would then fail twice: once on the start value and once on the alert. The header comment gains "without a toast" for the ordinary search and a sentence saying that unchanging accelerometer readings show no toast, so it still describes the file accurately.

The only new import is `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. Robolectric resets `ShadowToast` state between tests, so a toast from the lucky-button case cannot leak into the still-device case or the image-button case. Nothing in the existing asserts is loosened. The shake case still checks exactly the same text and start value, and the frame case is untouched.

What these tests pin down, then, is this. A keyword search of "龙" opens "龙####false" with no toast. Readings x = 0, 0, 0 produce no toast at all. Readings x = 0, 30 still produce "看看抽到了啥？" and "手气不错####yes".

@@ -1,12 +1,13 @@
 /*
  * Tests the search screen, which needs no server. The image button starts search_result with the
- * typed keyword followed by "####false". The lucky button, a shake of the accelerometer, and a
- * click dispatched through the screen's own procedures each show a toast and start search_result
- * for a random pick.
+ * typed keyword followed by "####false", without a toast. The lucky button, a shake of the
+ * accelerometer, and a click dispatched through the screen's own procedures each show a toast and
+ * start search_result for a random pick. Accelerometer readings that never change show no toast.
  */
 package xyz.galnelia.wearbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +34,8 @@
         assertEquals("xyz.galnelia.wearbook.search_result", opened.getComponent().getClassName());
         // The start value is the keyword, then ####, then false for an ordinary search.
         assertEquals("龙####false", Screens.startValue(opened));
+        // An ordinary search goes straight to the results without alerting.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -45,19 +48,33 @@
 
     @Test
     public void shakingAlertsThenOpensARandomPick() throws Exception {
+        // Two readings are sent with x going from 0 to 30; the asserts below show that this change
+        // counts as a shake.
+        search screen = startAndTilt(0, 30);
+        assertEquals("看看抽到了啥？", ShadowToast.getTextOfLatestToast());
+        assertEquals("手气不错####yes", Screens.startValue(Screens.opened(screen)));
+    }
+
+    @Test
+    public void holdingStillDoesNotAlert() throws Exception {
+        // Readings that never change are a device lying still, not a shake.
+        startAndTilt(0, 0, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private static search startAndTilt(float... xs) throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The accelerometer is registered with Robolectric's sensor manager before the screen
         // starts, so the screen's sensor listener can attach to it.
         shadowOf(sensors).addSensor(accelerometer);
         search screen = Screens.start("search", null);
-        // Two readings are sent with x going from 0 to 30; the asserts below show that this change
-        // counts as a shake.
-        for (float x : new float[] {0, 30}) {
+        // Each reading keeps y at 0 and z at gravity, so only x moves between readings.
+        for (float x : xs) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 9.8f}).build());
         }
-        assertEquals("看看抽到了啥？", ShadowToast.getTextOfLatestToast());
-        assertEquals("手气不错####yes", Screens.startValue(Screens.opened(screen)));
+        return screen;
     }
 
     @Test
